On mobile data, DeviceInfo reports its carrier as the SIM operator name, which is free text. The same operator can come back under different spellings, so the value is a poor key for grouping or comparing carriers, and it never lines up with the short codes cm, cu, ct and ot that the class already declares. Let whoever constructs DeviceInfo opt in to getting those short codes from getCarrierName, with ot for any other SIM and mobile when the SIM gives nothing. Wi-Fi and offline results, and everything existing callers get, must stay as they are.

Once the connection is not Wi-Fi, getCarrierName asks TelephonyManager for simOperatorName and returns it untouched, or MOBILE_TEXT when it is null or empty. That name is a display string. It comes from the SIM or from platform configuration, so two phones on the same operator can give two different strings, and nothing in the branch brings them together.

The companion already has a better vocabulary: CARRIER_CM, CARRIER_CU, CARRIER_CT and CARRIER_OTHER, with the values cm, cu, ct and ot. The mobile branch produces none of them. Anything that wants to treat carriers as a small fixed set therefore has to guess from the display name, which is the fragile step I want to take away from consumers.

The stable input is the numeric operator, simOperator, which is the country code followed by the network code. The platform exposes it on the same TelephonyManager that the branch already holds, and reading it needs no further permission. I match this number instead of searching the name for known words, because a word search would inherit every spelling and language variation that causes the trouble in the first place.

One operator owns several numbers, so each code needs a set and not a single constant. I use 46000, 46002, 46004, 46007 and 46008 for cm, 46001, 46006 and 46009 for cu, and 46003, 46005 and 46011 for ct. The comparison is on the whole string. A prefix test on 460 would only identify the country, and a shorter or longer value should not match by accident. The tables should be checked against the current allocations before release, since numbers do get added.

The short codes cannot simply replace the name. The current string may already be used as a key in stored results or sent to a server, and changing it for everybody would silently move those keys. So the new behaviour is a Boolean constructor parameter, reportCarrierCode, which defaults to false. It goes last, after adgValid, so the callers that build DeviceInfo with two or three positional arguments still compile and still get the name. The class is internal, so those callers are rebuilt along with it.

I considered a separate public method returning the code. It would leave getCarrierName completely alone, but getCarrierName is an override, and consumers that hold only the interface would never reach the extra method without a change to that interface. Choosing the format at construction lets them keep the call they make today. A mutable setter would also work, but then the answer could switch format halfway through the life of one instance, which is a bad property for something used as a key.

The choice only matters in the branch that is not Wi-Fi. Wi-Fi keeps its present handling, which matters because one caller compares the carrier with WIFI_TEXT to decide whether to act on it. The outer catch still logs and returns MOBILE_TEXT, so a failure while reading the numeric operator ends exactly where a failure while reading the name ends. No new fallback text appears.

An empty numeric operator needs a decision of its own. A missing or locked SIM probably gives an empty string, and calling that ot would claim that a SIM was read and found to be some other operator. I return MOBILE_TEXT instead, just as the name path does for an empty name. That keeps ot meaningful: it says the number was present but is in none of the three sets. The opted-in caller therefore has to expect mobile as well as the four codes.

Take a SIM whose simOperator is 46000 and whose name reads "Operator A" on one phone and "OPERATOR-A 4G" on another. Today getCarrierName returns those two different strings. By default it still does. With reportCarrierCode set to true, both phones return cm. A SIM with 310260 returns its display name today and ot with the option on, and an empty simOperator with the option on returns mobile.

Roaming is worth settling now. simOperator describes the home operator of the SIM, not the network the phone is registered on, and simOperatorName has the same viewpoint. Staying with the SIM keeps both formats describing the same thing, so turning the option on changes how the carrier is written and not which carrier is meant. Using the registered network instead would be a different feature, and I do not want to slip it in under this one.

For structure, I move the choice between name and number into a private helper, getMobileCarrier, so the already nested method keeps a single expression in that branch. The helper reads each property once into a local, where the present lines read simOperatorName up to three times; the returned value follows the same rule. The mapping itself is a small function in the companion, carrierCodeOf, which depends on nothing but its string argument. The file header and the Chinese return description both speak of the carrier result, so they need to mention the second format too.

Tests can pin the mapping without a device: every listed number gives its code, while 310260, 460 and 460001 all give ot, the last two guarding the whole-string comparison. With a mocked TelephonyManager, a default instance should return the operator name unchanged, and mobile for a null or empty one. An opted-in instance should return cm for 46007 whatever the name says, and mobile for an empty number. One more case should confirm that the option leaves the Wi-Fi answer alone.

@@ -4,6 +4,8 @@
  * getAdgId caches its source in a volatile field. It reads that field without locking and fills it
  * under a lock, first from a lazily computed open id and otherwise from the client id. On Wi-Fi,
  * getCarrierName uses getWifiSsid and falls back to the provider set through setGslbKeyProvider.
+ * Off Wi-Fi it gives the SIM operator name, or a short carrier code taken from the numeric SIM
+ * operator when the instance is built with reportCarrierCode.
  * Failures are logged and become fixed fallback strings or zero instead of being thrown.
  */
 package com.heytap.common.manager
@@ -23,10 +25,17 @@
 import java.net.NetworkInterface
 import kotlin.math.abs
 
+/**
+ * @param adgValid identifier source to use as is; when empty, the source is looked up on demand
+ * @param reportCarrierCode when true, getCarrierName describes a mobile connection by one of
+ * CARRIER_CM, CARRIER_CU, CARRIER_CT or CARRIER_OTHER instead of the SIM operator name. Wi-Fi and
+ * offline results do not depend on it.
+ */
 internal class DeviceInfo(
     private val context: Context,
     private val logger: Logger,
-    adgValid: String = ""
+    adgValid: String = "",
+    private val reportCarrierCode: Boolean = false
 ) :
     IDevice {
 
@@ -53,6 +62,27 @@
         const val CARRIER_CU = "cu"
         const val CARRIER_CT = "ct"
         const val CARRIER_OTHER = "ot"
+
+        /**
+         * Numeric SIM operators (country code followed by network code) behind each short code.
+         * One operator owns several numbers, and only the whole value is compared.
+         */
+        private val CM_OPERATORS = setOf("46000", "46002", "46004", "46007", "46008")
+        private val CU_OPERATORS = setOf("46001", "46006", "46009")
+        private val CT_OPERATORS = setOf("46003", "46005", "46011")
+
+        /**
+         * Maps a numeric SIM operator to its short code. Any value outside the three sets, foreign
+         * operators included, gives CARRIER_OTHER.
+         */
+        fun carrierCodeOf(simOperator: String): String {
+            return when (simOperator) {
+                in CM_OPERATORS -> CARRIER_CM
+                in CU_OPERATORS -> CARRIER_CU
+                in CT_OPERATORS -> CARRIER_CT
+                else -> CARRIER_OTHER
+            }
+        }
 
         const val NETWORK_BGP = "bgp"
         const val NETWORK_WIFI_TAG = "wifi"
@@ -135,7 +165,8 @@
     private var gslbKeyProvider: (() -> String)? = null
 
     /**
-     * @return  wifi时返回ssid或wifi，移动网络时返回sim运营商名称或mobile，无网络时返回unknown
+     * @return  wifi时返回ssid或wifi，移动网络时返回sim运营商名称或mobile，无网络时返回unknown；
+     * reportCarrierCode为true时，移动网络返回运营商短码(cm/cu/ct/ot)或mobile
      */
     @SuppressLint("MissingPermission")
     override
@@ -169,11 +200,7 @@
                     }
                 } else {
                     val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    if (tManager.simOperatorName == null || tManager.simOperatorName.isEmpty()) {
-                        MOBILE_TEXT
-                    } else {
-                        tManager.simOperatorName
-                    }
+                    getMobileCarrier(tManager)
                 }
             } else {
                 return UNKNOWN_CARRIER
@@ -182,6 +209,25 @@
             logger.w(TAG, "getCarrierName--Exception", e)
             return MOBILE_TEXT
         }
+    }
+
+    /**
+     * Label for a connection that is not Wi-Fi. With reportCarrierCode set, only the numeric SIM
+     * operator is read; otherwise the operator name is returned as the platform gives it. An empty
+     * value gives MOBILE_TEXT in both cases, so CARRIER_OTHER always means that a SIM operator was
+     * read and is not one of the known ones.
+     */
+    private fun getMobileCarrier(manager: TelephonyManager): String {
+        if (reportCarrierCode) {
+            val operatorNumber = manager.simOperator
+            return if (operatorNumber.isNullOrEmpty()) {
+                MOBILE_TEXT
+            } else {
+                carrierCodeOf(operatorNumber)
+            }
+        }
+        val operatorName = manager.simOperatorName
+        return if (operatorName.isNullOrEmpty()) MOBILE_TEXT else operatorName
     }
 
     /**
